When a request from a test's setup reaches the stand-in server and is refused, the test fails with a bare I/O or null-pointer error. The failure should name the request, its status and the server's reply, so the cause shows without debugging.

Today `post` opens a connection, writes the JSON and calls `getInputStream` inside a try. For a status of 400 or above that call throws an IOException, as the comment there says. That exception gives the status and URL at best. The body the server sent back, which usually says why it refused, is never read. `signIn` has the same weakness one step later. It takes `login.getAsJsonObject("data")` and then calls `data.get("token")`. A reply with status 200 but no `data`, for example a wrong SMS code or password answered with a code and message, fails as a NullPointerException on that line. A `data` that is JSON null fails as a ClassCastException. Neither shows the reply.

In `post` I read the status first with `getResponseCode`. For 400 and above I read `getErrorStream` and fail with an AssertionError naming the path, the status and the body. The error stream can be null when the server sent no body, so it goes in a try-with-resources, which accepts a null resource, and the body then prints as empty. I keep failing the test rather than returning the error JSON. Callers such as `signIn` and the tests' seeding calls rely on a refused request stopping the test. Only the message and the exception type change. Both still fail the test, and every caller already declares `throws Exception`.

In `signIn` I take `data` as a plain element and check that it is a JSON object holding `token` before using it. Otherwise the AssertionError names the identity and prints the whole reply. A `data` that is missing, null or not an object is caught here, and so is one without a token. A valid reply goes on exactly as today to cache identity, token and user id.

Two examples. Suppose `teacher/login` answers 401 with the body {"code":401,"msg":"bad"}. Today that gives an IOException about response code 401. After the change it gives "POST teacher/login answered 401: {"code":401,"msg":"bad"}". Suppose `user_login/code_login` answers 200 with {"code":500,"msg":"wrong code"}. Today that gives a NullPointerException. After the change it gives "sign-in as identity 1 refused: {"code":500,"msg":"wrong code"}".

@@ -87,7 +87,13 @@
         com.google.gson.JsonObject login = identity == 1
                 ? post("user_login/code_login", "{\"phone\":\"13800000001\",\"code\":\"" + smsCode("13800000001") + "\"}")
                 : post("teacher/login", "{\"account\":\"teacher01\",\"password\":\"123456\"}");
-        com.google.gson.JsonObject data = login.getAsJsonObject("data");
+        // A refused sign-in answers without a data object holding a token; that fails here with
+        // the server's reply rather than as an exception on the token below.
+        com.google.gson.JsonElement reply = login.get("data");
+        if (reply == null || !reply.isJsonObject() || !reply.getAsJsonObject().has("token")) {
+            throw new AssertionError("sign-in as identity " + identity + " refused: " + login);
+        }
+        com.google.gson.JsonObject data = reply.getAsJsonObject();
         // The cache is initialised before it is written. The token cached here is also the one
         // post() sends from then on.
         AppCacheUtils.init();
@@ -138,8 +144,15 @@
         String token = AppCacheUtils.getString("token");
         if (!token.isEmpty()) c.setRequestProperty("token", token);
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // For a 4xx or 5xx status getInputStream throws, so a refused request fails the test
-        // instead of returning JSON.
+        // A 4xx or 5xx status fails the test instead of returning JSON, with the path, the status
+        // and the server's reply (empty if it sent none) in the message.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (java.io.InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         }
